Inside the highlighter, the HTML for a styled piece of text is put together by hand in every branch that colours something. Line comments, operators, keywords, both kinds of number and delimited text each open their own tags and repeat the same closing tags. The search for the delimiter group that opens at a position is also written twice. A change to the markup or to delimiter matching therefore has to be repeated in several branches, and one is easily missed. Please give each of these rules a single home. The HTML produced for any line must stay exactly as it is today.

The weakness here is repetition in how the HTML gets assembled. Six branches do the same three things: ask `toHtmlAttributes` for the opening tags, append some text, then append the literal `</b></i></u></font>`. They cover line comments, operators, keywords, decimal numbers, prefixed numbers and delimited tokens. Nothing ties the opening half to the closing half except that every branch remembers to write both.

The comment inside `toHtmlAttributes` admits as much: the font tag is left open and callers have to close it. That is a contract kept by convention. If someone wraps spans differently, or adds a fourth style bit that needs its own closing tag, six literals must change together. A forgotten one would leak formatting into the rest of the line, which is a nuisance to track down from rendered output.

The second repetition is the delimiter lookup. `highlight` steps through `delimiters` in threes, skips empty openers and takes the first one that starts at `tokenLength`. `highlightToken` makes the same walk with the same skip, only at the start of the token. The two have to agree: the first decides how much text is swallowed as one token, and the second decides which numbered style that token receives.

I want one small method, `styled`, that takes a style and a text and returns the complete span. It sits among the auxiliary methods with `toHtmlAttributes`, so the opening and closing halves can be read together, and it becomes the only place that holds the closing literal. The comment in `toHtmlAttributes` then needs correcting, because the callers no longer do the closing; `styled` does.

Both number branches share one more step: style the front of the token and leave the remainder plain. `styledNumber` captures that, given the position where the number stops. I considered one method that also does the scanning, but the two scans accept different characters. The decimal one takes digits only, while the prefixed one also consults `extraNumberCharacters`. Folding them together would need an extra argument that means nothing in the decimal case, so each branch keeps its own scan and hands over the result.

The decimal scan can still be simpler. Today it presets `end` to the token length, loops from index 1 and overwrites `end` at the first non-digit. Starting `end` at 1 and advancing while the character is a digit gives the same answer, and it reads like the prefixed scan a few lines further on. The branch is only reached with a non-empty token, since its condition reads `charAt(0)` or matches a prefix, and the surrounding method has checked for emptiness.

Take the token `12px`. In the present lines `end` begins at 4, the loop finds `p` at index 2 and sets `end` to 2, and the output is the opening tags, `12`, the closing tags and then `px`. In the new lines `end` begins at 1, moves to 2 because the character at index 1 is a digit, and stops at `p`. `styledNumber` then returns the same opening tags, `12`, the same closing tags and `px`. For a bare `7` the old loop never runs and `end` stays at 1; the new one starts at 1 and does not move.

For delimiters, `findDelimiter` returns the index of the matching open string, or -1 when nothing opens there. An index is more useful than the open string itself, because the escape and close strings sit at the next two positions and dividing by three gives the group number for the style name. It returns on the first hit, so the order of precedence among groups is the one both loops have now.

With the index available, the swallowing code in `highlight` loses a level of nesting, and I can name the escape and close strings instead of repeating index arithmetic. Reading both before the scan is safe. The present code always reads the close entry when it computes the final `tokenLength`, so a group that lacks its close entry already fails with an index error there at the latest, and it fails with the same kind of error under the new lines. A group that has a close entry necessarily has the escape entry before it.

A worked case for that part: open and close are both a double quote, the escape is a backslash, and the text is `"a\"b"x`. Today the token starts at 0 and `end` starts at 1. At index 3 there is a quote, but the backslash just before it makes the scan carry on; at index 5 the quote follows `b`, so the scan stops and `tokenLength` becomes 6, leaving `x` for the next round. Joining the two nested conditions with a logical and gives exactly the same stops. An unclosed quote still runs to the end of the text, and the `Math.min` still caps the length.

There is an awkward corner around missing styles that I am deliberately leaving alone. `toHtmlAttributes` returns null when it is given no style, and string concatenation turns that into the word `null`. So if a definition lacks a NUMBERS style, `12` comes out today as `null12` followed by the closing tags. `styled` concatenates in the same way and yields the same string. That looks like a separate defect, and changing it would alter the output, so it deserves its own decision instead of slipping in with a restructuring.

The line comment branch is different, because it does guard against a missing style and emits the comment without any tags. I keep that guard where it is. The escaped text is built first, then wrapped only when the LINE COMMENTS style exists. Moving the guard into `styled` would be tidier at first glance, but it would quietly change the other five branches in the corner case just described.

Callers should notice nothing. `Debugger` obtains its highlighter through `loadFromFile`, and the existing test class does the same; neither that method nor any public signature is involved, since all three new methods are private. The cost is a few extra small calls per token, which is negligible next to the string concatenation already going on.

What a test should pin down is the exact HTML, not merely that some colour appears. Useful cases are a keyword, an operator, `12px`, a prefixed number with trailing characters, a delimited text with an escaped close, an unclosed delimiter, and a line comment both with and without its style. A definition with two delimiter groups is also worth having, so that the second group is shown to receive the DELIMITERS2 style. Each expected string should hold equally before and after this work, which is the real check on a restructuring of this kind.

@@ -381,18 +381,14 @@
 		if (comments != null && comments.length > 0 && !comments[0].isEmpty()) {
 			final int pos = result.indexOf(comments[0]);
 			if (pos >= 0) {
-				final String lineCommentsHtmlAttributes = toHtmlAttributes(wordsStyles.get("LINE COMMENTS"));
-				if (lineCommentsHtmlAttributes != null) {
-					comment += lineCommentsHtmlAttributes;
-				}
 				// The comment text escapes "<" but restores font tags already in it, and turns
 				// each tab into four non-breaking spaces and each space into one.
-				comment += result.substring(pos).replace("<", "&lt;").replace("&lt;font ", "<font ").replace("&lt;/font>", "</font>")
+				comment = result.substring(pos).replace("<", "&lt;").replace("&lt;font ", "<font ").replace("&lt;/font>", "</font>")
 						.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;").replace(" ", "&nbsp;");
-				if (lineCommentsHtmlAttributes != null) {
-					// The same closing sequence ends every styled span, whichever of b, i and u
-					// were opened.
-					comment += "</b></i></u></font>";
+				final WordsStyle lineCommentsStyle = wordsStyles.get("LINE COMMENTS");
+				// Without that style the comment is shown without any tags of its own.
+				if (lineCommentsStyle != null) {
+					comment = styled(lineCommentsStyle, comment);
 				}
 				result = result.substring(0, pos);
 			}
@@ -434,30 +430,27 @@
 
 				// A delimiter opening at the token end swallows everything up to its close string,
 				// skipping a close that directly follows the escape string.
-				for (int i = 0; i < delimiters.length; i += 3) {
-					if (!delimiters[i].isEmpty() && remainingSource.startsWith(delimiters[i], tokenLength)) {
-						// DELIMITERS.
-						int end = tokenLength + delimiters[i].length();
-						while (end < remainingSource.length()) {
-							if (remainingSource.startsWith(delimiters[i + 2], end)) {
-								if (delimiters[i + 1].isEmpty()
-										|| !remainingSource.startsWith(delimiters[i + 1], end - delimiters[i + 1].length())) {
-									break;
-								}
-							}
-							// With open and close both `"` and an empty escape, the text `"ab"x`
-							// gives tokenLength 0, end stops at 3 and tokenLength becomes 4,
-							// leaving x for the next round.
-							end++;
+				final int delimiter = findDelimiter(remainingSource, tokenLength);
+				if (delimiter >= 0) {
+					final String escape = delimiters[delimiter + 1];
+					final String close = delimiters[delimiter + 2];
+					int end = tokenLength + delimiters[delimiter].length();
+					while (end < remainingSource.length()) {
+						if (remainingSource.startsWith(close, end)
+								&& (escape.isEmpty() || !remainingSource.startsWith(escape, end - escape.length()))) {
+							break;
 						}
-						// The min keeps an unclosed delimiter from running past the text; it then
-						// takes the rest of the line.
-						tokenLength = Math.min(remainingSource.length(), end + delimiters[i + 2].length());
-						// The symbol is cleared because the close string already belongs to the
-						// token.
-						symbol = "";
-						break;
+						// With open and close both `"` and an empty escape, the text `"ab"x`
+						// gives tokenLength 0, end stops at 3 and tokenLength becomes 4,
+						// leaving x for the next round.
+						end++;
 					}
+					// The min keeps an unclosed delimiter from running past the text; it then
+					// takes the rest of the line.
+					tokenLength = Math.min(remainingSource.length(), end + close.length());
+					// The symbol is cleared because the close string already belongs to the
+					// token.
+					symbol = "";
 				}
 
 				String token = remainingSource.substring(0, tokenLength);
@@ -486,9 +479,7 @@
 		if (symbol.trim().isEmpty()) {
 			html += symbol.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;").replace(" ", "&nbsp;");
 		} else if (startsWithAny(symbol, operators)) {
-			html += toHtmlAttributes(wordsStyles.get("OPERATORS"));
-			html += symbol;
-			html += "</b></i></u></font>";
+			html += styled(wordsStyles.get("OPERATORS"), symbol);
 		} else {
 			html += symbol;
 		}
@@ -502,29 +493,20 @@
 			// keyWordStyles was filled.
 			final WordsStyle keyWordStyle = keyWordStyles.get(caseIgnored ? token.trim().toUpperCase() : token.trim());
 			if (keyWordStyle != null) {
-				html += toHtmlAttributes(keyWordStyle);
-				html += token;
-				html += "</b></i></u></font>";
+				html += styled(keyWordStyle, token);
 			} else {
 				// The first char is styled whatever it is, then digits up to the first non-digit:
 				// "12px" styles "12" and leaves "px" plain.
 				if (Character.isDigit(token.charAt(0)) || startsWithAny(token, decimalNumberPrefixes)) {
 					// Numbers, prefix1
-					html += toHtmlAttributes(wordsStyles.get("NUMBERS"));
-					int end = token.length();
-					for (int i = 1; i < token.length(); i++) {
-						if (!Character.isDigit(token.charAt(i))) {
-							end = i;
-							break;
-						}
+					int end = 1;
+					while (end < token.length() && Character.isDigit(token.charAt(end))) {
+						end++;
 					}
-					html += token.substring(0, end);
-					html += "</b></i></u></font>";
-					html += token.substring(end, token.length());
+					html += styledNumber(token, end);
 				} else {
 					final String extendedNumberPrefix = findPrefix(token, extendedNumberPrefixes);
 					if (extendedNumberPrefix != null) {
-						html += toHtmlAttributes(wordsStyles.get("NUMBERS"));
 						// Digits and extra characters after the prefix are styled: with prefix
 						// "0x" and extras "abcdef", "0x1fz" styles "0x1f" and leaves "z".
 						int end = extendedNumberPrefix.length();
@@ -532,27 +514,14 @@
 								&& (Character.isDigit(token.charAt(end)) || extraNumberCharacters.indexOf(token.charAt(end)) >= 0)) {
 							end++;
 						}
-						html += token.substring(0, end);
-						html += "</b></i></u></font>";
-						html += token.substring(end, token.length());
+						html += styledNumber(token, end);
 					} else {
 						// DELIMITERS
-						boolean delimitersFound = false;
-						for (int i = 0; i < delimiters.length; i += 3) {
-							if (!delimiters[i].isEmpty() && token.startsWith(delimiters[i])) {
-								// each delimiter group has three entries:
-								// 0:Open
-								// 1:Escape
-								// 2:Close
-								final WordsStyle style = wordsStyles.get("DELIMITERS" + (i / 3 + 1));
-								delimitersFound = true;
-								html += toHtmlAttributes(style);
-								html += token;
-								html += "</b></i></u></font>";
-								break;
-							}
-						}
-						if (!delimitersFound) {
+						final int delimiter = findDelimiter(token, 0);
+						if (delimiter >= 0) {
+							// Three entries per group, and the style names count groups from 1.
+							html += styled(wordsStyles.get("DELIMITERS" + (delimiter / 3 + 1)), token);
+						} else {
 							html += token;
 						}
 					}
@@ -564,8 +533,36 @@
 
 	// ----------------------------auxiliary methods-------------------------------------
 
+	/**
+	 * Wraps the text in the tags of the given style. The same closing sequence ends every styled
+	 * span, whichever of b, i and u were opened.
+	 */
+	private static String styled(final WordsStyle wordsStyle, final String text) {
+		return toHtmlAttributes(wordsStyle) + text + "</b></i></u></font>";
+	}
+
+	/**
+	 * Styles the token as a number up to the given end and leaves the rest plain.
+	 */
+	private String styledNumber(final String token, final int end) {
+		return styled(wordsStyles.get("NUMBERS"), token.substring(0, end)) + token.substring(end);
+	}
+
+	/**
+	 * Returns the index in delimiters of the first open string found at the offset, or -1. The
+	 * escape and close strings of the group follow at the next two indices.
+	 */
+	private int findDelimiter(final String text, final int offset) {
+		for (int i = 0; i < delimiters.length; i += 3) {
+			if (!delimiters[i].isEmpty() && text.startsWith(delimiters[i], offset)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String toHtmlAttributes(final WordsStyle wordsStyle) {
-		// The font tag is left open; callers close it with the shared closing sequence.
+		// The font tag is left open; styled appends the closing sequence.
 		if (wordsStyle == null) {
 			return null;
 		}
